The storyboard tests only cover the path where everything is confirmed. Nothing checks that cancelling the speed screen, the transition screen or the split panel leaves the clips and junctions as they were, even though each shows a way out. The clip list, the VideoOb list and the junction list are compared in size only after a copy. After a split or a speed change they could drift apart unnoticed. Please cover the cancel paths and check that the three lists agree whenever the storyboard is confirmed, without losing any existing check.

The storyboard returns three lists when its confirm button is tapped: the clips, one VideoOb per clip and one junction per clip. A screen that receives them presumably pairs them by index, so a list that is one entry short would attach the wrong settings to a clip. That makes agreement between the lists a property of every confirmed result, whatever the user did beforehand.

At present that property is checked in one place. The copy test reads all three lists and expects three entries in each. The speed and transition test also reads all three, but it checks only the size of the clip list and never uses the variable obs. The split test reads only the clip list. Splitting, like copying, raises the number of clips, so it is exactly where a forgotten insert would show up, and there the check is missing.

A concrete input shows the gap. Take a storyboard over 8000 and 6000 ms, split the first clip and confirm. Suppose the result holds three clips but still two VideoObs and two junctions. The present split test asserts a clip count of 3, sees two parts adding up to 8000 and a last clip of 6000, and passes. With the same check the copy test makes, it would fail on the second list, expecting 3 and finding 2.

The second gap is cancelling. The speed screen is checked to show public_menu_cancel, the transition screen shows left, and the split panel has its own public_menu_cancel, yet none of these buttons is ever tapped. A cancel that behaved like a confirm would go unnoticed, and for someone editing a video that is a nasty fault: they try something, back out, and find their clip changed anyway.

I want the confirm step in a single helper that takes the expected number of clips. It taps the confirm button, reads the three lists, requires each to have that size, and returns the result intent so a test can look at whatever else it cares about. Simply adding two more size checks to the split test would close today's hole, but the next test would have to remember them again. Having the helper do it makes the agreement part of confirming.

Clip lengths get a helper as well. It compares the clip list with a row of expected durations and also requires the counts to match, so a missing or extra clip fails clearly instead of ending in an index error. This sharpens the copy test a little. Today it checks that the first two clips are 8000 ms and says nothing about the third; with the full row 8000, 8000, 6000, a copy that disturbed the remaining clip is caught.

For the child screens, the present test hands back a hard-coded Activity.RESULT_OK together with the child's intent. It never asks which code the child itself set. For a cancel test that would be meaningless, because the test would be deciding the outcome on the child's behalf. So I let a helper compare the child's own result code with the expected one before passing it on, and use it for confirming and cancelling alike.

There is a trap here. An activity that has set no result reports RESULT_CANCELED by default, so a dead cancel button would look just like a working one. The helper therefore also requires the child to be finishing. With that, tapping a cancel button that does nothing fails straight away, and the confirm cases gain the same certainty that the screen really closes.

A cancel test is only worth having if there is something to throw away. Opening the speed screen and leaving at once would pass even if cancel applied the current choice, because the current choice would be the old one. So the strip is first moved to 2x exactly as in the confirming test, and mosaic is picked before leaving the transition screen. Since both tests need these steps, I make them shared helpers that stop just before the closing button.

Followed through with values, the speed and transition test still ends with 4000 and 6000 ms and type 3 on junction 1. The cancelling test starts from the same 8000 and 6000, makes the same choices, taps cancel and left, and expects 8000 and 6000 with a type other than 3. If cancel applied the speed after all, the first length would come back as 4000 and the test would fail there.

For the junction I compare against 3 rather than a particular untouched value. The value an untouched junction carries is not something these tests establish, and pinning a guess would make the test fail for the wrong reason. What they do establish is that a confirmed mosaic leaves 3, so anything else means the discarded choice stayed discarded.

The split panel gets the same treatment. Everything up to and including the tap on prepare_split moves into a helper, and the tests differ only in the button that follows. Cancelling has to hide the panel, just as confirming does, and the confirmed storyboard must then hold two clips of 8000 and 6000 ms. The comment above the drag says the finger also confirms, which is no longer true inside a shared helper, so it has to say that closing the panel is left to the caller.

One thing I keep deliberately loose is the cut position. The drag is stated as about 3 s, and the split test accepts a first part strictly between 2000 and 4000 ms while requiring both parts to add up to 8000. An exact row of lengths would be too strict there, so this test goes on reading the clip list itself after the shared confirm step. Its sum, range and 6000 ms checks stay as they stand.

The new expectations still have to be confirmed by running them against the app. The ones I would watch are that the transition screen's left button closes it directly, without asking first, and that the split panel's cancel drops a cut already made with prepare_split. Both are what a user would expect from those buttons. Only the tests change, so if one fails, the question is whether the storyboard is at fault, and the check should not be softened to fit.

@@ -98,6 +98,41 @@
         return AppRunner.start(next);
     }
 
+    /**
+     * Hands a closed child screen's own answer back to the storyboard. The screen must be
+     * finishing, since an open one also reports RESULT_CANCELED.
+     */
+    private static void answer(EditPreviewActivity storyboard, Activity screen, int expectedCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(expectedCode, shadowOf(screen).getResultCode());
+        shadowOf(storyboard).receiveResult(request, expectedCode, result(screen));
+    }
+
+    /**
+     * Taps the storyboard's confirm button and returns its result, after checking that the clip,
+     * VideoOb and junction lists each hold one entry per clip.
+     */
+    private static Intent confirm(EditPreviewActivity storyboard, int clips) {
+        storyboard.findViewById(R.id.right).performClick();
+        Intent back = result(storyboard);
+        ArrayList<MediaObject> media = back.getParcelableArrayListExtra("extra_media_list");
+        ArrayList<VideoOb> obs = back.getParcelableArrayListExtra("extra_mediaob_list");
+        ArrayList<AddItem> junctions = back.getParcelableArrayListExtra("extra_additem_list");
+        assertEquals(clips, media.size());
+        assertEquals(clips, obs.size());
+        assertEquals(clips, junctions.size());
+        return back;
+    }
+
+    /** Checks the returned clips' lengths in milliseconds, in strip order. */
+    private static void assertLengths(Intent back, int... durations) {
+        ArrayList<MediaObject> media = back.getParcelableArrayListExtra("extra_media_list");
+        assertEquals(durations.length, media.size());
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals(durations[i], media.get(i).getClipDuration());
+        }
+    }
+
     private static Intent result(Activity a) {
         return shadowOf(a).getResultIntent();
     }
@@ -125,28 +160,17 @@
         list.getChildAt(1).performClick();
         AppRunner.idle();
 
-        storyboard.findViewById(R.id.right).performClick();
-        Intent back = result(storyboard);
-        ArrayList<MediaObject> media = back.getParcelableArrayListExtra("extra_media_list");
-        ArrayList<VideoOb> obs = back.getParcelableArrayListExtra("extra_mediaob_list");
-        ArrayList<AddItem> junctions = back.getParcelableArrayListExtra("extra_additem_list");
         // The three lists stay in step: each holds one entry per clip after the copy.
-        assertEquals(3, media.size());
-        assertEquals(3, obs.size());
-        assertEquals(3, junctions.size());
+        Intent back = confirm(storyboard, 3);
         // The copy keeps the source clip's length, so clips 0 and 1 are both 8000 ms.
-        assertEquals(8000, media.get(0).getClipDuration());
-        assertEquals(8000, media.get(1).getClipDuration());
+        assertLengths(back, 8000, 8000, 6000);
         assertEquals(1, back.getIntExtra("edit_proportion_status", -1));
         assertEquals(1f, back.getFloatExtra("extra_media_proportion", -1), 0);
         assertTrue(storyboard.isFinishing());
     }
 
-    @Test
-    public void speedAndTransitionFromTheStoryboard() throws Exception {
-        EditPreviewActivity storyboard = open(false, 8000, 6000);
-
-        // speed: 2x halves the first clip
+    /** The speed screen of the first clip with 2x chosen; the caller confirms or cancels it. */
+    private static Activity doubleSpeedScreen(EditPreviewActivity storyboard) throws Exception {
         selectClip(storyboard, 0);
         storyboard.findViewById(R.id.preview_speed).performClick();
         Activity speed = child(storyboard, SpeedPreviewActivity.class);
@@ -164,35 +188,64 @@
         // Item 3 becoming selected is taken as the 2x speed the result relies on.
         assertTrue(AppRunner.runUntil(3, () -> items.getChildAt(3).isSelected()));
         ScreenCheck.assertShown(speed, R.id.public_menu_cancel, R.id.public_menu_sure);
-        speed.findViewById(R.id.public_menu_sure).performClick();
-        shadowOf(storyboard).receiveResult(request, Activity.RESULT_OK, result(speed));
-
-        // transition: the junction between the two clips gets "mosaic"
+        return speed;
+    }
+
+    /** The transition screen of junction 1 with mosaic picked; the caller confirms or leaves it. */
+    private static Activity mosaicScreen(EditPreviewActivity storyboard) throws Exception {
         tapJunction(storyboard, 1);
         assertEquals(View.VISIBLE, storyboard.findViewById(R.id.addmenus).getVisibility());
         storyboard.findViewById(R.id.preview_transition).performClick();
         Activity transition = child(storyboard, TransitionActivity.class);
         ScreenCheck.assertShown(transition, R.id.left, R.id.right, R.id.transition_mosaic, R.id.rlTransitionApplyToAll);
         transition.findViewById(R.id.transition_mosaic).performClick();
+        return transition;
+    }
+
+    @Test
+    public void speedAndTransitionFromTheStoryboard() throws Exception {
+        EditPreviewActivity storyboard = open(false, 8000, 6000);
+
+        // speed: 2x halves the first clip
+        Activity speed = doubleSpeedScreen(storyboard);
+        speed.findViewById(R.id.public_menu_sure).performClick();
+        answer(storyboard, speed, Activity.RESULT_OK);
+
+        // transition: the junction between the two clips gets "mosaic"
+        Activity transition = mosaicScreen(storyboard);
         transition.findViewById(R.id.right).performClick();
-        shadowOf(storyboard).receiveResult(request, Activity.RESULT_OK, result(transition));
-
-        storyboard.findViewById(R.id.right).performClick();
-        Intent back = result(storyboard);
-        ArrayList<MediaObject> media = back.getParcelableArrayListExtra("extra_media_list");
-        ArrayList<VideoOb> obs = back.getParcelableArrayListExtra("extra_mediaob_list");
+        answer(storyboard, transition, Activity.RESULT_OK);
+
+        Intent back = confirm(storyboard, 2);
+        // 2x speed halves the first clip, 8000 → 4000 ms; the second clip keeps 6000.
+        assertLengths(back, 4000, 6000);
         ArrayList<AddItem> junctions = back.getParcelableArrayListExtra("extra_additem_list");
-        assertEquals(2, media.size());
-        // 2x speed halves the first clip, 8000 → 4000 ms; the second clip keeps 6000.
-        assertEquals(4000, media.get(0).getClipDuration());
-        assertEquals(6000, media.get(1).getClipDuration());
         // The tapped junction records type 3 after mosaic is picked.
         assertEquals(3, junctions.get(1).type);
     }
 
     @Test
-    public void splitOneClipInTwo() throws Exception {
-        EditPreviewActivity storyboard = open(false, 8000, 6000);
+    public void backingOutOfSpeedAndTransitionChangesNothing() throws Exception {
+        EditPreviewActivity storyboard = open(false, 8000, 6000);
+
+        // Both screens are left with a new choice made, so there is something to discard.
+        Activity speed = doubleSpeedScreen(storyboard);
+        speed.findViewById(R.id.public_menu_cancel).performClick();
+        answer(storyboard, speed, Activity.RESULT_CANCELED);
+
+        Activity transition = mosaicScreen(storyboard);
+        transition.findViewById(R.id.left).performClick();
+        answer(storyboard, transition, Activity.RESULT_CANCELED);
+
+        Intent back = confirm(storyboard, 2);
+        assertLengths(back, 8000, 6000);
+        ArrayList<AddItem> junctions = back.getParcelableArrayListExtra("extra_additem_list");
+        // Type 3 is what a confirmed mosaic leaves on this junction.
+        assertTrue(junctions.get(1).type != 3);
+    }
+
+    /** Opens the split panel on the first clip and cuts it about 3 s in, leaving the panel open. */
+    private static void cutFirstClip(EditPreviewActivity storyboard) throws Exception {
         selectClip(storyboard, 0);
         storyboard.findViewById(R.id.preview_spilt).performClick();
         assertEquals(View.VISIBLE, storyboard.findViewById(R.id.split_layout).getVisibility());
@@ -203,7 +256,8 @@
         assertTrue(AppRunner.runUntil(5, () -> strip.getWidth() > 0));
         ScreenCheck.assertShown(storyboard, R.id.public_menu_cancel, R.id.prepare_split, R.id.public_menu_sure);
 
-        // the finger drags the timeline left by about 3 s of thumbnails, then taps split and confirms
+        // the finger drags the timeline left by about 3 s of thumbnails, then taps split; the
+        // caller closes the panel
         float y = timeline.getHeight() / 2f;
         // With the 8000 ms clip spread over the strip, 3/8 of its width is about 3000 ms; a strip
         // 800 px wide gives dx = 300 px, moved in ten steps of 30.
@@ -220,13 +274,30 @@
         // split is tapped.
         AppRunner.runUntil(1, () -> false);
         storyboard.findViewById(R.id.prepare_split).performClick();
+    }
+
+    @Test
+    public void aCancelledSplitKeepsTheClipWhole() throws Exception {
+        EditPreviewActivity storyboard = open(false, 8000, 6000);
+        cutFirstClip(storyboard);
+        storyboard.findViewById(R.id.public_menu_cancel).performClick();
+        AppRunner.idle();
+        assertEquals(View.GONE, storyboard.findViewById(R.id.split_layout).getVisibility());
+
+        assertLengths(confirm(storyboard, 2), 8000, 6000);
+    }
+
+    @Test
+    public void splitOneClipInTwo() throws Exception {
+        EditPreviewActivity storyboard = open(false, 8000, 6000);
+        cutFirstClip(storyboard);
         storyboard.findViewById(R.id.public_menu_sure).performClick();
         AppRunner.idle();
         assertEquals(View.GONE, storyboard.findViewById(R.id.split_layout).getVisibility());
 
-        storyboard.findViewById(R.id.right).performClick();
-        ArrayList<MediaObject> media = result(storyboard).getParcelableArrayListExtra("extra_media_list");
-        assertEquals(3, media.size());
+        // The extra clip must bring its own VideoOb and junction along.
+        Intent back = confirm(storyboard, 3);
+        ArrayList<MediaObject> media = back.getParcelableArrayListExtra("extra_media_list");
         // The two parts must add back to the original 8000 ms, and the first part must fall
         // strictly between 2000 and 4000 ms, a margin around the 3000 ms dragged.
         assertEquals(8000, media.get(0).getClipDuration() + media.get(1).getClipDuration());
